Deleting a remote-start schedule succeeds only when the service answers with status 200. Any other status ends in an SrsException, even when the caller would regard the outcome as fine, for example because the schedule had already been deleted from another device. The caller then has to catch the exception and work out whether it matters.

Let the caller of a delete say which further response statuses count as success for that call. A delete that names none must behave exactly as it does today, existing calls must keep compiling, and reads, adds and edits must stay as strict as they are.

Every response goes through mapSrsErrors, which hands each emission to checkSrsStatus. That function compares the status of a BaseSrsResponse with the literal 200 and builds an SrsException for anything else. Neither function takes any input besides the response, so an operation has no means of saying that another status is acceptable to it. deleteSchedule takes only a VIN and a schedule id, so its caller has no say either.

This strictness is awkward mainly for deletes. The caller of a delete wants the schedule to be gone, and a response saying that it was already gone meets that goal. Today such a response arrives as an error, in the same form as a real refusal. The information needed to separate the two is the status, and checkSrsStatus is where the status is judged, so that is where the choice should take effect.

I add a third parameter to deleteSchedule, toleratedStatuses, a Set<Int> that defaults to the empty set. It passes through mapSrsErrors to checkSrsStatus, which accepts a response when its status is 200 or is contained in the set. A simple Boolean such as "ignore missing" would read well at the call site, but it would force me to write down which status the service uses for a missing schedule. Nothing in this code states that number, so I leave it to the caller and do not guess a service rule here.

Another way would be to leave the check alone and put an onErrorComplete on the Completable that deleteSchedule returns. That would work for the immediate caller, but it acts after requestExecutor.track. The request is already an error when it is passed to track, so whatever track does with failures, it would probably still do for an outcome that the caller considers a success. Deciding inside mapSrsErrors means that track receives a normal emission for a tolerated status.

Take a delete answered with status 404 in a BaseSrsResponse. Under the present lines 404 != 200 is true, so checkSrsStatus returns an error holding SrsException(404). Under the new lines, a call with toleratedStatuses = setOf(404) computes accepted as true, no exception is built, the response is emitted, and ignoreElement turns it into completion. The same call without the third argument has an empty set, so accepted is false and SrsException(404) comes out as before.

Now take status 500 with the same setOf(404). It is neither 200 nor in the set, so the result is still SrsException(500), and tolerating one status does not open the door to others. Status 200 is accepted before the set is consulted, so a caller who lists only 404 does not lose the ordinary success, and listing 200 as well is harmless.

The option belongs to deletes only. deleteSchedule ends in ignoreElement and never looks at the response, so a tolerated response with unusual content cannot cause trouble further along. A read has to produce a schedule list from its response, and accepting a failed one could show the user an empty list that is not true. For that reason the parameter of mapSrsErrors has an empty default too, and any operation that calls it without arguments keeps the rule that only 200 passes.

There are limits worth writing in the KDoc. The set is compared only with the status carried by an emitted BaseSrsResponse. If the service call itself fails, for instance on a lost connection, flatMap never runs its lambda and the original error goes through whatever the set contains. A response that is not a BaseSrsResponse still passes unchanged, as it does now. The caller also cannot tell a tolerated status from a 200, because both end as plain completion; that fits a method returning Completable, and the comment beside ignoreElement should say so.

On compatibility, the schedule repository that sits on top of this class calls deleteSchedule with the VIN and a schedule number, and that call compiles unchanged because the new parameter comes last and has a default. I also add @JvmOverloads, so the two-argument method still exists for any Java code that calls it. The class header says that any status other than 200 becomes an error, which would no longer be entirely true, so it needs the exception for deletes, and so do the comments on mapSrsErrors and checkSrsStatus.

Tests should use a stubbed service whose delete response carries a chosen status. They should pin down that 404 fails without the third argument, completes when 404 is in the set, and that 500 still gives an SrsException with that same set. One more case should have the service Single fail directly and check that the error arrives untouched. A read answered with 404 should still fail, which guards the default in mapSrsErrors.

@@ -2,9 +2,10 @@
  * Wraps a remote-start schedule service for one vehicle, identified by its VIN, with read, add,
  * edit and delete operations. Each operation flatMaps the auth token data into one service call
  * that carries the token and the application id. It then turns any BaseSrsResponse whose status is
- * not 200 into an SrsException error. Before returning, it passes the Single to
- * requestExecutor.track along with a computed string and the VIN. Reads yield a schedule list, and
- * writes yield a Completable that ignores the response body.
+ * not 200 into an SrsException error, except that a delete may name further statuses that count as
+ * success. Before returning, it passes the Single to requestExecutor.track along with a computed
+ * string and the VIN. Reads yield a schedule list, and writes yield a Completable that ignores the
+ * response body.
  */
 package app.ui
 
@@ -111,16 +112,27 @@
             .flatMapCompletable { completeUpdate(it as UpdateSrsResponse) }
     }
 
+    /**
+     * Deletes one schedule. With the default empty set, every status other than 200 ends in an
+     * SrsException.
+     *
+     * @param toleratedStatuses statuses besides 200 that also count as a successful delete, for
+     * example the one the service uses for a schedule that no longer exists. They are compared only
+     * with the status carried in a BaseSrsResponse, so a call that fails without yielding a
+     * response still ends in its own error.
+     */
+    @JvmOverloads
     fun deleteSchedule(
         vin: String,
-        scheduleId: Int
+        scheduleId: Int,
+        toleratedStatuses: Set<Int> = emptySet()
     ): Completable {
         val request = authTokenData
             .flatMap { tokens ->
                 deleteScheduleRequest(this, vin, scheduleId, tokens)
             }
             .compose { transformer ->
-                transformer.mapSrsErrors()
+                transformer.mapSrsErrors(toleratedStatuses)
             }
         val seed = Hn.QQ()
         // (a or b) and (a.inv() or c) is a xor b when c is b's complement, which holds for these
@@ -142,17 +154,24 @@
             index = (index and 1) + (index or 1)
         }
         // ignoreElement drops the response, so deletion skips the cast done by the other writes.
+        // Status 200 and a tolerated status both end as plain completion, so the caller cannot tell
+        // them apart.
         return requestExecutor.track(String(codePoints, 0, index), vin, null, request)
             .ignoreElement()
     }
 
     /**
-     * Routes every emission through checkSrsStatus, so non-200 statuses surface as errors
-     * downstream.
-     */
-    private fun <T : Any> Single<T>.mapSrsErrors(): Single<T> =
+     * Routes every emission through checkSrsStatus, so statuses that are neither 200 nor in
+     * toleratedStatuses surface as errors downstream.
+     *
+     * The default tolerates nothing besides 200. Reads should keep it, because accepting a failed
+     * response could report an empty schedule list that is not true.
+     */
+    private fun <T : Any> Single<T>.mapSrsErrors(
+        toleratedStatuses: Set<Int> = emptySet()
+    ): Single<T> =
         this.flatMap {
-            checkSrsStatus(it)
+            checkSrsStatus(it, toleratedStatuses)
         }
 
     /**
@@ -173,12 +192,18 @@
 
     companion object {
 
-        // A response whose status is not 200 becomes an SrsException error.
-        private fun <T : Any> checkSrsStatus(response: T): SingleSource<T> {
+        // A response whose status is neither 200 nor in toleratedStatuses becomes an SrsException
+        // error.
+        private fun <T : Any> checkSrsStatus(
+            response: T,
+            toleratedStatuses: Set<Int>
+        ): SingleSource<T> {
             // Responses that are not BaseSrsResponse pass through unchanged.
             return (response as? BaseSrsResponse)?.run {
                 val status = status
-                return@run if (status != 200) SrsException(status) else null
+                // 200 is always a success, so callers need not list it.
+                val accepted = status == 200 || status in toleratedStatuses
+                return@run if (accepted) null else SrsException(status)
             }?.let { error -> Single.error<T>(error) } ?: Single.just(response)
         }
 
